The native ad loader always asks the ad network for images of exactly 600 by 257 pixels, whatever surface the ad will be shown on. Integrations that render the native ad in a larger or differently shaped slot get images sized for the fixed default and have to scale them, which looks poor on dense screens. It should be possible to choose the accepted image size for a loader before it loads: either both dimensions, or just a width with the height following the current default proportions. Existing callers that set nothing must behave exactly as today.

Right now `buildAdSlot` builds the `AdSlot` with a literal `.setImageAcceptedSize(600, 257)` next to the other fixed settings: deep links on, native ad type 2, ad count 1. The loader has no state that could change that size, so every instance makes the same request. That is the gap. The size is the one slot parameter that depends on where the ad ends up on screen, and the loader has no way to learn it.

`buildAdSlot` is called in two places. One is `loadAfterInitNormalOrS2S`, which passes the slot to `loadNativeAd`. The other is `getBiddingToken`, which passes a freshly built slot to `getBiddingToken(buildAdSlot(), false, 2)`. So if the size becomes instance state that `buildAdSlot` reads, the bid token and the actual load automatically describe the same slot. That is a reason to keep the change inside `buildAdSlot` rather than adjusting the builder somewhere else.

I considered sending the size through the constructor. The factory creates the loader with a fixed six-argument constructor, and I want that call to stay exactly as it is. A second constructor would spread the defaults over two entry points. Reading the size from `AdWorkerParams` or the position config would need members of those classes that I would first have to confirm exist. Instance fields initialised to the current values, plus plain setters, are the smallest option. They leave the factory path untouched and let whoever holds the loader adjust it before it loads.

I will pull the two numbers into `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` constants. The fields `imageWidth` and `imageHeight` start from those constants, so an untouched loader still requests 600×257. There will be two setters. `setImageAcceptedSize(width, height)` sets both dimensions. `setImageAcceptedWidth(width)` derives the height from the default 600:257 ratio, which is the common case of "same shape, bigger screen". Two getters expose the current values, so a caller or a test can check what will be requested.

Edge cases come first in the validation. A zero or negative dimension makes no sense for an image request. Passing it silently to the SDK would probably end in a load error that is hard to trace back, so both setters throw `IllegalArgumentException` and leave the fields unchanged. The derived height uses `Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)` and is clamped with `Math.max(1, …)`. Without the clamp, a width of 1 gives 257/600 ≈ 0.43, which rounds to 0. With it, the height is 1. Timing is the other edge. The setters only matter before the slot is built, so their comments say they must be called before loading. The note also states that they affect the bidding token, because the token is built from the same slot.

Examples. Today any loader calls `setImageAcceptedSize(600, 257)`. After the change, a loader nobody touches still passes 600 and 257. After `setImageAcceptedWidth(1080)`, the slot gets 1080 and round(1080 × 257 / 600) = round(462.6) = 463, so the request is 1080×463. After `setImageAcceptedSize(720, 720)` it is 720×720. `setImageAcceptedSize(0, 100)` throws and the request stays whatever it was before.

Nothing else in the class needs to change. `doShow`, `destroy`, the reflection in `getAdvertisersInformation` and the listener handling do not depend on the image size. The native ad type and ad count stay fixed. The encrypted log and error strings stay as they are. The constructor signature used by the factory is unchanged, so that call compiles and behaves the same. The new members are public additions, so nothing that exists today loses anything. I am assuming `CsjBaseLoader` has no members with these names. That still has to be checked, though the names are specific to this loader.

A test should check three things. The getters report 600 and 257 on a fresh instance. The width-only setter gives 463 for 1080 and 1 for 1. Both setters reject non-positive values and keep the previous values. If the SDK's `AdSlot` exposes its accepted image size, a test can also build the slot after setting a size and confirm the values reach the builder, which covers both the load path and the bidding-token path.

@@ -24,10 +24,40 @@
 
 public class ToutiaoNativeAd extends CsjBaseLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ToutiaoNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Sets the image size, in pixels, that the ad slot asks for.
+     * Must be called before the ad is loaded; it also affects the bidding token.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the image width and derives the height from the default aspect ratio.
+     * Must be called before the ad is loaded; it also affects the bidding token.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        imageWidth = width;
+        imageHeight = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
     }
 
 
@@ -36,7 +66,7 @@
         ttAdSlotBuilder
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
@@ -104,4 +134,12 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
     }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
 }
